On the club purchase detail screen, a purchase that has an image address but no title text shows its title image view before there is any picture to put in it. On a slow connection the header holds an empty view, and if the download fails the view stays that way for good. The title image should appear only when its picture is ready, and should stay hidden when none arrives. Filling the header again must not let an older download show up, and the view must not keep a picture that the image library has taken back. Headers with title text should look as they do now.

The header uses the title image only when `mResponse.title` is empty and `mResponse.titleImageUrl` is not. In that case the present code starts a Glide load into a `SimpleTarget` and, without waiting, sets `titleImage` to `VISIBLE`. The target's only override is `onResourceReady`, which puts the bitmap into the view. Visibility therefore depends on whether an address exists, when it should depend on whether a picture does. The existing comment even admits that the image can appear empty until the callback runs.

The failure case is worse than the slow one. Nothing in the target reacts when a load produces no bitmap, so the view made visible at the start is never hidden again. How much room it takes depends on its layout, which I would still check, but a visible view with nothing of its own to draw is wrong at any size. If it already held an older picture, that picture would remain on show under the new purchase.

The smallest cure is to move the `VISIBLE` call into `onResourceReady` and to start from `GONE`. With that order a failed load needs no handler of its own: the view is hidden before the request starts and nothing shows it afterwards. I considered handing `titleImage` straight to Glide in place of a custom target, but a view target normally waits for the view to be measured, and a `GONE` view may never be laid out, so the load could wait forever. The existing `SimpleTarget` does not depend on the view's size, so I keep it.

Letting the callback change visibility creates a new risk that I have to close. Today a late bitmap that lands after the header has switched to title text only fills a hidden view. Once the callback also shows the view, the same late bitmap would put an image beside the title. I therefore keep the target in a field, and every run of `setHeader` clears the previous one before deciding what to show. The field has no initializer on purpose: if the base constructor happens to call `setHeader`, an explicit `null` would run afterwards and drop the target that was just stored.

Order matters in a second way. When the bitmap is already in memory, Glide can call `onResourceReady` from inside `into()`. The hiding step and the assignment of the field must both come before the request starts, otherwise a cached image would be shown and then hidden again, or its target would not yet be recorded. Hiding first, assigning second and loading last avoids both.

Clearing a target also means that Glide may recycle or reuse its bitmap, and this can happen when the activity goes away as well as on a repeated run. The present target ignores that signal, so the view could go on holding a bitmap it no longer owns. Overriding `onLoadCleared` to empty the view and hide it settles this, and it needs the `Drawable` import for its parameter. If a request is cleared and later started again, `onResourceReady` shows the view once more.

Take an empty title with an image address whose download fails. Under the present lines `titleImage` goes to `VISIBLE` and stays there with no bitmap from this load; under the new ones it is `GONE` throughout. If the download succeeds, the view is `GONE` until the bitmap arrives and `VISIBLE` from then on. With the title "Club Plus" and the same address, no load starts and the image is `GONE`, both now and afterwards.

A test should pin down those three results, and also a second `setHeader` call made while the first load is pending, after which the first target must have been cleared. It should cover an immediately delivered bitmap too, since that guards the ordering. One thing remains to be checked: the base `setHeader` runs first, and if it starts its own asynchronous load into `titleImage`, that load is outside what this target controls.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared paid-service detail screen for a club-type purchase; each override runs the
  * PaidService base version first and then adjusts it. The header prefers title text over the title
- * image and shows the carrier. The dates bar gets club sizing plus an upgrade date. Perks are left
+ * image, shows that image only once it has loaded, and shows the carrier. The dates bar gets club
+ * sizing plus an upgrade date. Perks are left
  * to the base class, and the payment section is always hidden. More information is reduced to a
  * single FAQ link in the first slot, shown only when some installed app can open it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.samsung.android.voc.common.util.UserEventLog;
 
 public class PaidServiceClub extends PaidService {
+
+    // Target of the latest title image load. It has no initializer, so a value stored while the
+    // base constructor runs would be kept.
+    private SimpleTarget<Bitmap> titleImageTarget;
 
     public PaidServiceClub(ResPurchaseOneVO resPurchaseOneVO,
                            View rootView,
@@ -47,23 +53,36 @@
             titleText.setVisibility(View.VISIBLE);
         }
 
+        // A load left from an earlier run must not bring the image back beside a title.
+        if (titleImageTarget != null) {
+            Glide.with(mContext).clear(titleImageTarget);
+            titleImageTarget = null;
+        }
+        titleImage.setVisibility(View.GONE);
+
         if (TextUtils.isEmpty(mResponse.title) && !TextUtils.isEmpty(mResponse.titleImageUrl)) {
-            // Glide loads the bitmap asynchronously, while the view is made visible at once, so
-            // the image can appear empty until onResourceReady runs.
+            // The view stays GONE until the bitmap is there, and for good if the load fails. The
+            // target is stored first, because a cached bitmap can be delivered inside into().
+            titleImageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                    titleImage.setImageBitmap(resource);
+                    titleImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                    titleImage.setImageBitmap(null);
+                    titleImage.setVisibility(View.GONE);
+                }
+            };
+
             Glide.with(mContext)
                     .asBitmap()
                     .load(mResponse.titleImageUrl)
                     .format(GlideUtil.getDecodeFormat(mContext))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            titleImage.setImageBitmap(resource);
-                        }
-                    });
-
-            titleImage.setVisibility(View.VISIBLE);
-        } else {
-            titleImage.setVisibility(View.GONE);
+                    .into(titleImageTarget);
         }
 
         // INVISIBLE keeps the space of the second info pair, so the header layout does not shift
